A file type entry exposes its declaration file, line and column only as three separate getters. Anyone showing where the type is declared has to fetch and join them and cope with missing parts each time. The entry should offer one readable source position.

Today the declaration position of a file type is split across getDeclFile, getDeclLine and getDeclColumn. Each one fetches its raw attribute with getValue and converts it through converter(): fileValue gives a File, intValue gives an Integer. A console that wants to show "declared at" for the entry has to call all three, decide what to do when some are absent, and format the result. Every caller may do that slightly differently. Producing the position is part of modelling the entry, so it belongs here.

I will add one method that builds the position from the three existing getters instead of reading the attributes again. That way it uses the same conversions, including how fileValue probably resolves the decl_file index against the compilation unit's file table. I am not adding a small value object holding file, line and column. The three getters already provide that structured access, and what is missing is only the readable form. The comment above getDeclFile gets a sentence pointing to the combined form.

Edge cases depend on how absent attributes come back. The getters return wrapper types, so the converter probably returns null for a missing attribute. That still has to be checked for fileValue in particular. Without a declaration file there is no meaningful position, so the method returns null. A line is appended only if present. A column is appended only after a line, since a column with no line tells the reader nothing. The existing getters are unchanged, so current callers, including the factory that constructs FileType, are unaffected.

Examples: decl_file resolves to src/io.f90, line 12 and column 7 give "src/io.f90:12:7". The same file and line with no column give "src/io.f90:12". An entry with no decl_file gives null. A test should pin these three cases, plus the case of a column present without a line, which should give only the file path.

@@ -117,7 +117,8 @@
 		return conv.stringValue(attribute, this);
 	}
 	/**
-	 * The declaration file maps to a File; line and column map to integers.
+	 * The declaration file maps to a File; line and column map to integers. getDeclLocation joins
+	 * the three into one readable position.
 	 */
 	public File getDeclFile() {
 		IAttributeValue attribute = getValue(Attribute.DW_AT_decl_file);
@@ -134,4 +135,24 @@
 		TypeConverter conv=converter();
 		return conv.intValue(attribute, this);
 	}
+	/**
+	 * Formats the declaration position as file:line:column, leaving out the parts that are
+	 * missing; a column is only shown after a line. Returns null without a declaration file.
+	 */
+	public String getDeclLocation() {
+		File file = getDeclFile();
+		if (file == null) {
+			return null;
+		}
+		StringBuilder location = new StringBuilder(file.getPath());
+		Integer line = getDeclLine();
+		if (line != null) {
+			location.append(':').append(line);
+			Integer column = getDeclColumn();
+			if (column != null) {
+				location.append(':').append(column);
+			}
+		}
+		return location.toString();
+	}
 }
